When the close-tab message is interrupted while it waits for the user, or fails while being shown, the task manager behind it is never disposed, so the tab's resources stay behind. The interrupt is also lost, so the calling thread cannot tell it was asked to stop. The manager should be released however the message ends, and the interrupt should stay visible to the caller.

showMessageWithCloseTab obtains a manager, shows a TaskMessage on it, and polls isInvoked with Thread.sleep(2000) until the user closes the message. Only then does it reach utm.dispose(). That call is the last statement of the straight path, so anything thrown between constructing the TaskMessage and the end of the loop jumps over it into catch(Exception e). The handler prints the stack trace and the method returns normally, leaving the manager undisposed. The same handler takes InterruptedException, and since sleep clears the thread's interrupted status when it throws, the request to stop disappears as well.

Take an interrupt arriving three seconds into the wait. The first sleep has finished, isInvoked is still true, and the second sleep throws. Today the trace is printed, dispose is not called, and Thread.currentThread().isInterrupted() gives false after the return. With the new lines dispose runs first, the trace is still printed, and isInterrupted() gives true. If instead tm.invoke() throws a runtime exception, today the manager is left alone; afterwards it is disposed and the exception is printed as before, with no interrupted status set.

I put the message and the loop in an inner try whose finally disposes the manager, and keep the outer try around it. A single try with finally would need utm declared outside and checked for null, because obtaining the manager can itself fail. With the nested form, the finally is only entered once there is a manager to dispose, and anything dispose throws still ends in the existing handler instead of escaping to callers. InterruptedException gets its own catch on the outer try, so the status is restored after dispose has run; restoring it earlier could disturb dispose if that call blocks internally, which I would have to check. The price is that if dispose throws during an interrupt, its exception replaces the InterruptedException and the status is not restored. I accept that rare case.

One consequence is noticeable: after an interrupt the message is probably taken down together with its manager, where today it may stay open with nobody waiting on it. The alternative is to swallow interrupts and keep polling until the user answers, but that would hold a thread that has been told to stop. Disposing a manager that came from the context is not new either, since the normal path already does so. Exception types such as AcquireLockException and TargetSystemLockedException use this method to report a failure, so releasing the tab on these paths fits its purpose. The class comment describes disposal only after the message closes, so it needs to say more.

A test should pin three paths with a stubbed manager and message: a normal close disposes once and leaves the interrupted status clear; an interrupt during the wait disposes once and leaves it set; a failure in invoke disposes once and returns without throwing. The polling interval, the CLOSE_TAB mark and the arguments to TaskMessage stay as they are.

@@ -4,7 +4,8 @@
  * UserTaskManager and model is true; otherwise it builds the panel and fills it through
  * initializeUTM. The confirm and warning helpers return the invoke() result, or -1 when utm is
  * null. showMessageWithCloseTab blocks the calling thread, polling every two seconds until the
- * message is no longer invoked, then disposes the manager.
+ * message is no longer invoked or the thread is interrupted. It disposes the manager in either case,
+ * and also when showing the message fails; an interrupt stays set on the thread for the caller.
  */
 package com.ibm.as400.mc.common;
 
@@ -166,19 +167,30 @@
 			
 			// Uses the context's manager when one exists and builds a panel manager only when it
 			// does not.
-			TaskMessage tm = new TaskMessage(utm, message, title, type, null, null);
-			tm.markDefaultOKButton("CLOSE_TAB");
-			tm.invoke();
-			
-			// Busy-waits in steps of 2000 ms; an interrupt, like any other exception, lands in the
-			// catch below and skips dispose.
-			while(tm.isInvoked())
-			{
-				Thread.sleep(2000);
-			}
-			
-			// Disposes the manager whether it came from the context or was created above.
-			utm.dispose();
+			try
+			{
+				TaskMessage tm = new TaskMessage(utm, message, title, type, null, null);
+				tm.markDefaultOKButton("CLOSE_TAB");
+				tm.invoke();
+				
+				// Busy-waits in steps of 2000 ms; an interrupt ends the wait early.
+				while(tm.isInvoked())
+				{
+					Thread.sleep(2000);
+				}
+			}
+			finally
+			{
+				// Disposes the manager on every way out, whether it came from the context or was
+				// created above.
+				utm.dispose();
+			}
+		}
+		catch(InterruptedException e)
+		{
+			// sleep cleared the interrupted status; set it again, after dispose, for the caller.
+			Thread.currentThread().interrupt();
+			e.printStackTrace();
 		}
 		catch(Exception e)
 		{
